The bank's "withdraw all" buttons only check whether there is any room at all when the page is opened. If the inventory has two free slots and the bank holds five items, all five are taken out anyway. The Pokémon button behaves the same way when the party and PC have only a little space. Single withdrawals also rely on that snapshot, so they can act on space that no longer exists.

Every withdrawal should check the player's real space at the moment of the click. "Withdraw all" should take only what fits and leave the rest in the bank.

Today `addButtons` computes two booleans once, while it builds the page. `inventoryFull` is the negation of whether the viewer's main inventory list contains the shared empty stack. `pcFull` is true only when neither the party storage nor the PC storage reports `hasSpace()`. The click handlers close over both flags, so every later space decision uses the state from when the page was opened. The comment above the flags says so openly.

That snapshot causes two problems. The smaller one affects single withdrawals. If the page was built with one free slot and the slot has since been filled, a click still calls `removeFromBank`. In the other direction, a page built with a full inventory ignores clicks even after the player has cleared a slot, until something reopens it.

The larger problem is in the two "withdraw all" handlers. The item handler checks `!inventoryFull && !bank.getItems().isEmpty()` once. It then loops over a copy of the whole list and calls `removeFromBank` for every entry, with no further check. "Not full" only means at least one empty slot existed, so the handler can remove far more entries than the inventory can take. The Pokémon handler has the same shape, guarded by `!pcFull`.

What happens to the overflow depends on `removeFromBank`. It probably hands the item to the clicking player, and an item with no room is then dropped or lost. Either way it has left the bank, which is the part this page controls.

Here is a concrete case. The bank holds five items and the inventory has exactly two empty slots, each entry probably taking one slot. Today `inventoryFull` is false, the handler passes its guard, and all five entries are removed, three of them with nowhere to go. With the new lines, the handler checks for a free slot before each entry. It withdraws two, finds no empty stack before the third, stops, and reopens the page. Three entries stay in the bank, and the rebuilt page shows the `inventoryFull` lore on the remaining item buttons and on the withdraw-all button.

The Pokémon case works the same way. The party is full, the PC has one free spot, and the bank holds three Pokémon. Today all three are removed. With the new lines, one is withdrawn, the next check finds neither storage with space, and the other two stay in the bank.

For the fix, I want the space checks to exist in one place so the build and every click ask the same question. I am adding two small private static helpers. `hasInventorySpace` keeps the exact test used today: the main inventory list contains `ItemStack.field_190927_a`. `hasPokemonSpace` fetches the party and PC through `Pixelmon.storageManager`, with the same calls the method already makes, and returns `pps.hasSpace() || pcs.hasSpace()`. That is the negation of the current `pcFull` expression.

The build then becomes `inventoryFull = !hasInventorySpace(player)` and `pcFull = !hasPokemonSpace(player)`. The `pps` and `pcs` locals disappear from `addButtons`, and their imports stay because the helper uses them.

The two flags stay, but only for presentation. They still decide the `inventoryFull` and `pcFull` lore lines. The withdraw-all name colour and icon keep depending only on whether the lists are empty, as now.

Inside the handlers I call the helpers again with the `player` parameter of `addButtons`. It is effectively final, and it is the viewer whose inventory the flags already measure. Today's flags are computed from that same parameter, so the person whose space is checked does not change. I leave `clickData.player` in the `removeFromBank` and `openUI` calls exactly as they are.

An alternative the code suggests is to count free slots up front and withdraw that many entries. That has two problems. Nothing in the file gives me a free-slot count for the party and PC. Counting empty inventory slots would also assume exactly one slot per entry. Re-checking before each entry avoids both assumptions: the loop stops exactly when the real storage reports no room, whatever each removal consumed. The only cost is fetching the two Pixelmon storages once per Pokémon, which is small for a click.

The check stays conservative, as it is today. An item that could merge into an existing partial stack is still refused when no slot is completely empty. I am keeping that so the meaning of "full" does not shift.

Single withdrawals change slightly in a way a player would notice. A click on an item or Pokémon now withdraws if there is room at that moment. Otherwise it reopens the page with the same offsets instead of doing nothing, so the lore refreshes to the real state. Withdraw-all still does nothing on an empty list. On a non-empty list it withdraws as many entries as fit, possibly none, and always reopens. A page built while full can therefore work once space has appeared, which today requires something to reopen the page. The comments above the flags, the single-item handler and the withdraw-all button describe the snapshot behaviour, so I am rewriting each of them to match.

Edge cases follow from this. An empty bank list skips the loop as before. An inventory with no space from the start withdraws nothing and just reopens. The copied list is still used, so stopping early leaves the bank's own list in whatever state the completed removals left it. The offsets carried into the new `BankUI` are fitted again by the next build, so a partial withdrawal cannot leave a window past the end.

A test should pin down the following. Withdraw-all with five items and two empty inventory slots leaves exactly three items in the bank. With a full party and one PC spot, it withdraws exactly one Pokémon. A single click made after the inventory filled up does not call `removeFromBank`. A single click made after space appeared does withdraw, even though the page was built full.

@@ -74,13 +74,12 @@
         final Bank bank = this.player.getBank();
         final int[] itemSlots = settings.getBankItemSlots();
         final int[] pokemonSlots = settings.getBankPokemonSlots();
-        PlayerPartyStorage pps = Pixelmon.storageManager.getParty(player);
-        PCStorage pcs = Pixelmon.storageManager.getPCForPlayer(player);
-        // Both flags are computed once per build and captured by the click handlers, so a click
-        // acts on the state from when the page was opened.
-        final boolean inventoryFull = !player.field_71071_by.field_70462_a.contains(ItemStack.field_190927_a);
+        // Both flags are computed once per build and only decide the lore shown on the page; the
+        // click handlers check the space again at the moment of the click, so a stale page never
+        // withdraws into space that is no longer there.
+        final boolean inventoryFull = !hasInventorySpace(player);
         // True only when the party and the PC both lack space.
-        final boolean pcFull = !pps.hasSpace() && !pcs.hasSpace();
+        final boolean pcFull = !hasPokemonSpace(player);
         // A negative offset, such as 0 - 1 from a previous-page button, jumps to the last page: 10
         // items in 7 slots gives 3.
         if (this.itemOffset < 0) this.itemOffset = bank.getItems().size() - itemSlots.length;
@@ -95,13 +94,12 @@
             // three slots.
             if (index < 0 || index >= bank.getItems().size()) continue;
             final ItemWrapper item = bank.getItems().get(index);
-            // Withdraws this one entry only if the inventory had room, then reopens with the same
-            // offsets; the next build fits them again if the list shrank.
+            // Withdraws this one entry only if the inventory has room at the moment of the click,
+            // then reopens with the same offsets; without room it only reopens, so the page shows
+            // the current state. The next build fits the offsets again if the list shrank.
             Button.Builder builder = Button.builder().setIndex(itemSlots[i]).setClickAction(clickData -> {
-                if (!inventoryFull) {
-                    bank.removeFromBank(this.player, clickData.player, item);
-                    AquaUI.openUI(clickData.player, new BankUI(itemOffset, pokemonOffset, this.player, this.admin));
-                }
+                if (hasInventorySpace(player)) bank.removeFromBank(this.player, clickData.player, item);
+                AquaUI.openUI(clickData.player, new BankUI(itemOffset, pokemonOffset, this.player, this.admin));
             });
             item.applyToButton(State.NONE, new Listing(player.func_110124_au(), item), false, builder);
             if (inventoryFull) builder.addLoreLine(Config.format("inventoryFull"));
@@ -112,11 +110,10 @@
             final int index = i + this.pokemonOffset;
             if (index < 0 || index >= bank.getPokemon().size()) continue;
             final PokemonWrapper pw = bank.getPokemon().get(index);
+            // Withdraws only if the party or the PC has room at the moment of the click.
             Button.Builder builder = Button.builder().setIndex(pokemonSlots[i]).setClickAction(clickData -> {
-                if (!pcFull) {
-                    bank.removeFromBank(this.player, clickData.player, pw);
-                    AquaUI.openUI(clickData.player, new BankUI(itemOffset, pokemonOffset, this.player, this.admin));
-                }
+                if (hasPokemonSpace(player)) bank.removeFromBank(this.player, clickData.player, pw);
+                AquaUI.openUI(clickData.player, new BankUI(itemOffset, pokemonOffset, this.player, this.admin));
             });
             pw.applyToButton(State.NONE, new Listing(player.func_110124_au(), pw), false, builder);
             if (pcFull) builder.addLoreLine("").addLoreLine(Config.format("pcFull"));
@@ -129,13 +126,18 @@
         buttons.add(this.ui.getButton(2).setClickAction(clickData -> AquaUI.openUI(clickData.player, new BankUI(itemOffset, pokemonOffset - 1, this.player, this.admin))).build());
         buttons.add(this.ui.getButton(3).setClickAction(clickData -> AquaUI.openUI(clickData.player, new BankUI(itemOffset, pokemonOffset + 1, this.player, this.admin))).build());
         // The name turns dark gray when there is nothing to withdraw; a click does nothing if the
-        // list is empty or the inventory was full.
+        // list is empty, otherwise it withdraws entries while the inventory has room and reopens.
         Button.Builder allItems = this.ui.getButton(4).setNameColour(bank.getItems().isEmpty() ? TextFormatting.DARK_GRAY : TextFormatting.GOLD).setClickAction(clickData -> {
-            if (!inventoryFull && !bank.getItems().isEmpty()) {
+            if (!bank.getItems().isEmpty()) {
                 // Loops over a copy rather than the bank's own list, so iteration does not depend
-                // on what the removals do to that list.
+                // on what the removals do to that list. The space is checked again before every
+                // entry, so the loop stops once the inventory has no free slot and the remaining
+                // entries stay in the bank.
                 ArrayList<ItemWrapper> items = new ArrayList<>(bank.getItems());
-                for (ItemWrapper item : items) bank.removeFromBank(this.player, clickData.player, item);
+                for (ItemWrapper item : items) {
+                    if (!hasInventorySpace(player)) break;
+                    bank.removeFromBank(this.player, clickData.player, item);
+                }
                 AquaUI.openUI(clickData.player, new BankUI(itemOffset, pokemonOffset, this.player, this.admin));
             }
         });
@@ -144,9 +146,13 @@
         if (bank.getItems().isEmpty()) allItems.setItem(Blocks.field_180401_cv);
         buttons.add(allItems.build());
         Button.Builder allPokemon = this.ui.getButton(5).setNameColour(bank.getPokemon().isEmpty() ? TextFormatting.DARK_GRAY : TextFormatting.GOLD).setClickAction(clickData -> {
-            if (!pcFull && !bank.getPokemon().isEmpty()) {
+            if (!bank.getPokemon().isEmpty()) {
+                // Same as the items: stops once neither the party nor the PC has room.
                 ArrayList<PokemonWrapper> pokemon = new ArrayList<>(bank.getPokemon());
-                for (PokemonWrapper p : pokemon) bank.removeFromBank(this.player, clickData.player, p);
+                for (PokemonWrapper p : pokemon) {
+                    if (!hasPokemonSpace(player)) break;
+                    bank.removeFromBank(this.player, clickData.player, p);
+                }
                 AquaUI.openUI(clickData.player, new BankUI(itemOffset, pokemonOffset, this.player, this.admin));
             }
         });
@@ -167,4 +173,22 @@
         // used.
         return this.admin ? Config.format("bankAdmin", this.player.getName()) : this.ui.getTitle();
     }
+
+    /**
+     * True when the main inventory of the given player still contains the shared empty stack.
+     * Checked when the page is built and again right before every item withdrawal.
+     */
+    private static boolean hasInventorySpace(EntityPlayerMP player) {
+        return player.field_71071_by.field_70462_a.contains(ItemStack.field_190927_a);
+    }
+
+    /**
+     * True when the party or the PC of the given player still has room for one more Pokémon.
+     * Checked when the page is built and again right before every Pokémon withdrawal.
+     */
+    private static boolean hasPokemonSpace(EntityPlayerMP player) {
+        PlayerPartyStorage pps = Pixelmon.storageManager.getParty(player);
+        PCStorage pcs = Pixelmon.storageManager.getPCForPlayer(player);
+        return pps.hasSpace() || pcs.hasSpace();
+    }
 }
